The tile checks in the main activity tests are thin. The only test that looks at which of a tile's two views is showing reads position 0 directly. It checks only the image state after a rebind, never the video state it starts from. The statuses tab test counts items but never checks that each image tile and video tile shows the right view. When a file is not listed, the tap helper dies on a bare NullPointerException. Tile lookup should be reusable and say which file is missing, and tile kinds should be checked on first bind and on a rebind in either direction.

The shared helpers in this test class cover writing files, starting the activity, selecting a tab, tapping a tile and checking the viewer intent. What they lack is a way to look at a tile without tapping it. The tap helper reaches a tile through findViewHolderForAdapterPosition on the file's index in the fragment's list. It chains straight on to itemView and the clicked view, and the lookup exists only inside that helper. The one test that inspects a tile's visibilities, aTileThatShowedAVideoShowsAnImageWhenRebound, does not reuse it. It calls findViewHolderForAdapterPosition(0) itself and then reads two visibilities by hand.

That leaves three gaps. First, tabsFollowThePagerAndTheStatusesTabListsItsMedia writes two images and a clip. It confirms the list and the adapter count of 3, but nothing checks that a .jpg tile shows img_status and an .mp4 tile shows img_status_video. A grid that bound every file as an image would pass. Second, the rebind test says the grid "first binds position 0 as a video" but never checks that. It asserts only the image state after the reload, so the flip it names is half tested. Third, nothing covers the reverse rebind, where a tile that showed an image must show the video view once the same position holds a clip. A view holder that turns the video view on but never turns the image view off would pass every current test.

The failure mode also matters. The comment in tap says a file missing from the list gives -1 and no holder is found. In that case the chain throws a NullPointerException on itemView, which tells the reader nothing about which file was expected. The same happens when the index is valid but the holder is not laid out. Both are ordinary mistakes while writing a new test, such as a wrong folder or a file written after start, which the header warns about.

So the small feature is tile inspection as a first-class helper, plus the cases that use it. I am adding a tile helper that takes the fragment, its list and the file and returns the tile's item view. It finds the position with files.indexOf(file.getAbsolutePath()) as tap does now. It asserts with assertTrue that the position is not negative, with the file name in the message, and it asserts with assertNotNull that a holder exists for that position before returning holder.itemView. The tap helper then clicks tile(fragment, files, file).findViewById(view). Its behaviour for listed files does not change, and it still reads getNextStartedActivity before the looper runs. assertNotNull is a new static import from the same JUnit Assert class the file already uses.

The second helper is assertTile(View tile, boolean video). For an image it expects img_status VISIBLE and img_status_video GONE, and for a video it expects the reverse. The image half is exactly what the rebind test asserts today, so moving that test onto the helper keeps its check. The video half comes from the rebind comment, which says both visibilities must flip when a video tile becomes an image tile. That probably means the video binding sets img_status to GONE and img_status_video to VISIBLE. I am taking that reading because the existing comment states it, and the new first-bind checks will confirm it. I give each assertEquals a short message, "image view" or "video view", so a failure says which of the two views is wrong.

I considered keeping the lookup inline and adding more findViewHolderForAdapterPosition calls at fixed positions. The existing comment rules that out, because listing order is not fixed. In the statuses test, "clip.mp4" could be at any of the three positions. Looking a tile up by the file's index in statusfile is the only stable route, and tap already relies on it, so the lookup belongs in one helper that both use.

I also considered a boolean "is video" check based on the file extension inside assertTile. Passing the kind in explicitly keeps the helper dumb and makes each call read as a claim about that specific file. It also does not reimplement the app's extension filter in the test.

With these helpers, tabsFollowThePagerAndTheStatusesTabListsItsMedia gains three checks after the item count. The tiles of one.jpg and two.jpg must show as images and the tile of clip.mp4 as a video. Take the clip: if statusfile is, say, [two, clip, one], indexOf gives 1. The holder at position 1 must have img_status GONE and img_status_video VISIBLE. Under the current lines, nothing looks at that holder at all.

The rebind test becomes a full round trip. Right after the tab is shown, the clip's tile must be a video tile. Then the clip is deleted and one.jpg written, the controller pauses and resumes, and the looper idles. The tile of the new file, now found by its own path rather than position 0, must be an image tile. With a single file the list has one entry, so indexOf gives 0 and the holder is the same position the old code read. The assertions are unchanged in substance and the starting state is now pinned too. The write call's result has to be kept in a local, one, so the tile can be found by that file.

The new reverse test mirrors it. It writes one.jpg, starts, shows the statuses tab and checks an image tile. It then deletes the image, writes clip.mp4, pauses and resumes, idles, and checks a video tile for the clip. The pause and resume follows the existing test's pattern, since its comment says that reloads the list. I do not tap in this test. The ad counter decides whether the first tap is deferred, and whether that counter starts fresh for every test depends on app code this test should not need to know about.

On edge cases, the tile helper is reached only through tab, which idles the main looper first, and after controller resume plus an idle. The grid should be laid out in both cases, as tap already assumes. If a holder is ever missing because the grid is taller than the screen, the assertNotNull message now names the file instead of throwing. The .nomedia file in the statuses test is never passed to tile, and the set comparison still guards that it is not listed. In the saved tabs test, tap now goes through tile too. The saved files are listed, since the test asserts the lists first, so those taps behave as before.

The header comment lists the shared helpers, so it needs the two new ones. tile finds a listed file's tile and fails with the file name otherwise, tap clicks a view on that tile, and assertTile checks which of the tile's two views is shown. The comment in tap about -1 and missing holders becomes false there, so it moves into tile and now says both cases fail with the file's name. The View import stays in use through the return type and the helper parameter.

@@ -3,13 +3,15 @@
  * checks the tabs and what a tile tap starts. The static helpers are shared with
  * View_StatusActivityTest. write makes a file whose bytes are its own name. start builds the
  * activity and consumes the permission request it launches. tab selects a tab and finds its
- * fragment, tap clicks a tile's view and reads the next started activity, and assertViewer checks
- * the viewer's component and its three extras. Files must be written before start, because listing
- * happens on resume.
+ * fragment, tile finds a listed file's tile and fails with the file's name otherwise, tap clicks a
+ * view of that tile and reads the next started activity, assertTile checks which of the tile's two
+ * views is shown, and assertViewer checks the viewer's component and its three extras. Files must
+ * be written before start, because listing happens on resume.
  */
 package com.calvirel.statussaver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,22 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Returns the view of the file's tile in the fragment's grid. */
+    static View tile(Fragment fragment, List<String> files, File file) {
+        RecyclerView grid = (RecyclerView) fragment.getView();
+        // Listing order is not fixed, so the tile is found by the file's index in the fragment's
+        // list rather than by a fixed position. A file missing from the list, or a position with
+        // no holder, fails here with the file's name.
+        int position = files.indexOf(file.getAbsolutePath());
+        assertTrue(file.getName() + " not listed", position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(file.getName() + " has no tile", holder);
+        return holder.itemView;
+    }
+
     /** Taps the view of the file's tile and returns the activity started before the looper runs. */
     static Intent tap(MainActivity activity, Fragment fragment, List<String> files, File file, int view) {
-        RecyclerView grid = (RecyclerView) fragment.getView();
-        // Listing order is not fixed, so the tile is found by the file's index in the fragment's
-        // list rather than by a fixed position. A file missing from the list gives -1, for which
-        // no holder is found.
-        grid.findViewHolderForAdapterPosition(files.indexOf(file.getAbsolutePath())).itemView.findViewById(view).performClick();
+        tile(fragment, files, file).findViewById(view).performClick();
         // Read before the looper runs, so null here means the start was deferred to posted work.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -100,6 +111,12 @@
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("status_intent"));
         assertEquals(saved, intent.getStringExtra("saved_intent"));
         assertEquals(type, intent.getStringExtra("file_type"));
+    }
+
+    /** Checks that the tile shows only the view for its kind: the video view for a video, the image view otherwise. */
+    static void assertTile(View tile, boolean video) {
+        assertEquals("image view", video ? View.GONE : View.VISIBLE, tile.findViewById(R.id.img_status).getVisibility());
+        assertEquals("video view", video ? View.VISIBLE : View.GONE, tile.findViewById(R.id.img_status_video).getVisibility());
     }
 
     @Test
@@ -120,6 +137,10 @@
         assertEquals(new HashSet<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath(), clip.getAbsolutePath())),
                 new HashSet<>(statuses.statusfile));
         assertEquals(3, ((RecyclerView) statuses.getView()).getAdapter().getItemCount());
+        // Each tile shows the view for its own kind.
+        assertTile(tile(statuses, statuses.statusfile, one), false);
+        assertTile(tile(statuses, statuses.statusfile, two), false);
+        assertTile(tile(statuses, statuses.statusfile, clip), true);
 
         // Each direction exercises one of the two listeners MainActivity adds.
         tabs.getTabAt(2).select();
@@ -159,13 +180,28 @@
         // The grid first binds position 0 as a video. Swapping the file and then pausing and
         // resuming reloads the list, so position 0 is bound again as an image and both
         // visibilities must flip back.
+        assertTile(tile(statuses, statuses.statusfile, clip), true);
         clip.delete();
-        write(statuses(), "one.jpg");
+        File one = write(statuses(), "one.jpg");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        View tile = ((RecyclerView) statuses.getView()).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.img_status).getVisibility());
-        assertEquals(View.GONE, tile.findViewById(R.id.img_status_video).getVisibility());
+        assertTile(tile(statuses, statuses.statusfile, one), false);
+    }
+
+    @Test
+    public void aTileThatShowedAnImageShowsAVideoWhenRebound() throws IOException {
+        File one = write(statuses(), "one.jpg");
+        ActivityController<MainActivity> controller = start();
+        StatusFragment statuses = tab(controller.get(), 0, StatusFragment.class);
+        // The reverse of the test above: position 0 is first bound as an image, and after the
+        // swap and reload it is bound again as a video, so the video view must show and the
+        // image view must be hidden.
+        assertTile(tile(statuses, statuses.statusfile, one), false);
+        one.delete();
+        File clip = write(statuses(), "clip.mp4");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTile(tile(statuses, statuses.statusfile, clip), true);
     }
 
     @Test
